The image grid in each row of the show list is a fixed 3-column grid holding every image of a post. A post with a dozen images turns into a tall block that pushes the text and ratings far down. Four images end up as an awkward three-plus-one layout. A post with no images still keeps an empty grid in the row.

The grid should show at most nine images and lay four images out as two by two. It should disappear completely when a post has no images. Tapping a thumbnail should still open the image viewer at that image, with all of the post's images available.

Today `convert` always gives the nested RecyclerView a fresh `GridLayoutManager` with 3 spans, plus a fresh `SingleImgAdapter` fed with the whole `item.getSingleimg()` list. There is no limit on how many thumbnails a row gets. The grid grows by one row for every three images, so the row height grows without bound with the number of images in a post. The span count never depends on the image count. A post with no images still binds an adapter with no cells, and the RecyclerView stays visible in the row.

The click listener builds the URL list from `item.getSingleimg()` and passes the tapped adapter position as "position", with the URLs as "lists", to `ImagePageActivity`. This part already gives the viewer the full set of images. I want to keep that behaviour, because once the grid is capped it becomes the only way to see images past the cap.

I keep a cap of nine thumbnails and use two columns when a post has exactly four images. Every other count keeps three columns. The grid gets only the first `min(size, 9)` images, taken as a prefix with `subList(0, shown)` and copied into a new `ArrayList` so the adapter holds its own list. Because the grid always shows a prefix of the original list, a tapped adapter position is also the correct index into the full list. The viewer can therefore still receive every URL and open at the tapped position with no index translation. For posts of nine images or fewer, the tap behaviour is identical to today.

A post whose image list is empty, or null, now has its grid set to GONE, and its adapter is cleared with `setAdapter(null)`. Clearing matters for recycling. A row that showed images for one post and is rebound to an image-less post should not keep the previous adapter attached, even while it is hidden. The other branch sets the grid back to VISIBLE, so a recycled row that was hidden comes back for a post with images.

The old code also replaced the layout manager on every bind. I considered keeping that, since it is the simplest way to change the span count. But `GridLayoutManager` has `setSpanCount`, so the new helper reuses an existing grid manager and only changes its span count when it differs. It creates a manager only when no grid manager is attached yet. This keeps one manager per row for its lifetime.

I still create a new `SingleImgAdapter` on every bind. Reusing it would need a way to swap its data, and I have not checked that the base adapter offers one. A new adapter per bind is still what guarantees a recycled row shows only the current post's images. I rewrite the inline comment to say so, together with the limit.

I move the viewer launch into a small `openImagePage` helper that takes the full image list and the tapped position. The listener body becomes one call. The extras keep the exact keys "position" and "lists", with the same int and string-list types, because `ImagePageActivity` presumably reads them under those names. The comment about the keys moves with that code. The avatar, username, description and rating bindings are untouched.

Two examples. A post with 12 images today gives 3 columns and 12 cells in four rows. Tapping the last cell sends position 11 and 12 URLs. With the change the row gets 3 columns and 9 cells in three rows. Tapping the last visible cell sends position 8 and all 12 URLs, so the viewer opens on the ninth image and the remaining three can be reached by paging. A post with 4 images today gives a row of 3 and a lone cell below it. With the change it gives 2 columns of 2. A post with 0 images today leaves an empty grid in place; with the change the grid is gone.

The header comment also has to change. It currently promises a 3-column grid of the post's images and nothing about a limit or hiding, so I rewrite it to describe the cap, the four-image layout and the hidden grid. The constructor signature does not change. `ShowListActivity` keeps constructing the adapter with the same four arguments, and `ShowListDelegate.setAdapter` is unaffected.

A test should bind posts with 0, 1, 4, 9 and 12 images. It should check the grid visibility and the span count: 3 for 1, 9 and 12 images, and 2 for 4 images. It should check that the adapter item count is min(n, 9). Tapping the last visible cell of the 12-image post should produce an intent with position 8 and a "lists" extra of 12 URLs in the original order. A rebinding case should move a row from a 12-image post to a 0-image post and back to a 4-image post. It should confirm the grid hides with no adapter, then reappears with a 2-span grid.

@@ -1,8 +1,10 @@
 /*
- * Fills one row per show post with a 3-column grid of the post's images, an avatar, the username,
- * an HTML description, and star ratings for quality and delivery speed. Each bind creates a new
- * SingleImgAdapter for the nested grid, sharing this adapter's context and DrawableRequestBuilder.
- * Tapping an image opens ImagePageActivity with the tapped index and every image URL of that post.
+ * Fills one row per show post with a grid of the post's images, an avatar, the username,
+ * an HTML description, and star ratings for quality and delivery speed. The grid shows at most
+ * nine images, in two columns for exactly four images and three columns otherwise, and is hidden
+ * for a post without images. Each bind creates a new SingleImgAdapter for the nested grid, sharing
+ * this adapter's context and DrawableRequestBuilder. Tapping an image opens ImagePageActivity with
+ * the tapped index and every image URL of that post, including those beyond the grid's limit.
  */
 package com.teldevan.qdd.adapter;
 
@@ -34,6 +36,14 @@
  */
 
 public class ShowListAdapter extends BaseQuickAdapter<ShopShowBean> {
+    /** 网格最多显示的图片数 */
+    private static final int MAX_GRID_IMAGES = 9;
+    /** 默认列数 */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    /** 恰好四张图时排成两行两列 */
+    private static final int FOUR_IMAGES = 4;
+    private static final int FOUR_IMAGES_SPAN_COUNT = 2;
+
     private DrawableRequestBuilder mDrawableRequest;
     private Context mContext;
 
@@ -50,32 +60,29 @@
     protected void convert(BaseViewHolder holder, final ShopShowBean item, int position) {
         //秀图片
         RecyclerView mRecyckerView = holder.getView(R.id.recyclerview);
-        // A new layout manager and a new adapter are set on every bind, so a recycled row shows
-        // only the images of the item now bound.
-        mRecyckerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        SingleImgAdapter adapter = new SingleImgAdapter(mContext, mDrawableRequest, R.layout.item_single_img, item.getSingleimg());
-        mRecyckerView.setAdapter(adapter);
-        adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                //查看大图
-                ArrayList<ShopShowBean.ImgSrc> list = item.getSingleimg();
-                //存放图片集合
-                ArrayList<String> urls = new ArrayList<String>();
-                for (ShopShowBean.ImgSrc img : list) {
-                    urls.add(img.getImgsrc());
+        final ArrayList<ShopShowBean.ImgSrc> imgs = item.getSingleimg();
+        if (imgs == null || imgs.isEmpty()) {
+            // A post without images shows no grid; the old adapter is dropped so a recycled row
+            // keeps nothing of the item bound before.
+            mRecyckerView.setAdapter(null);
+            mRecyckerView.setVisibility(View.GONE);
+        } else {
+            mRecyckerView.setVisibility(View.VISIBLE);
+            int shown = Math.min(imgs.size(), MAX_GRID_IMAGES);
+            setGridSpanCount(mRecyckerView, shown == FOUR_IMAGES ? FOUR_IMAGES_SPAN_COUNT : DEFAULT_SPAN_COUNT);
+            // Only the first MAX_GRID_IMAGES images go into the grid. A new adapter is set on every
+            // bind, so a recycled row shows only the images of the item now bound.
+            ArrayList<ShopShowBean.ImgSrc> gridImgs = new ArrayList<ShopShowBean.ImgSrc>(imgs.subList(0, shown));
+            SingleImgAdapter adapter = new SingleImgAdapter(mContext, mDrawableRequest, R.layout.item_single_img, gridImgs);
+            mRecyckerView.setAdapter(adapter);
+            adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    //查看大图: the grid holds a prefix of imgs, so position is also the index in imgs
+                    openImagePage(imgs, position);
                 }
-                Intent intent = new Intent(mContext, ImagePageActivity.class);
-                Bundle mBundle = new Bundle();
-                // ImagePageActivity reads these two extras under the keys "position" and "lists",
-                // so those keys must match its side.
-                mBundle.putInt("position", position);
-                mBundle.putStringArrayList("lists", urls);
-                intent.putExtras(mBundle);
-                mContext.startActivity(intent);
-
-            }
-        });
+            });
+        }
         //头像
         CircleImageView mImg = holder.getView(R.id.img_head);
         // The same default drawable is used while loading and on failure.
@@ -92,4 +99,38 @@
         RatingBar mRatingSpeed = holder.getView(R.id.ratingrar_speed);
         mRatingSpeed.setRating(item.getDeliveryspeed());
     }
+
+    /**
+     * 复用已有的网格布局, 只在列数不同时修改
+     */
+    private void setGridSpanCount(RecyclerView recyclerView, int spanCount) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanCount() != spanCount) {
+                grid.setSpanCount(spanCount);
+            }
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+    }
+
+    /**
+     * 查看大图, 传入全部图片(包括网格中未显示的)
+     */
+    private void openImagePage(List<ShopShowBean.ImgSrc> imgs, int position) {
+        //存放图片集合
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ShopShowBean.ImgSrc img : imgs) {
+            urls.add(img.getImgsrc());
+        }
+        Intent intent = new Intent(mContext, ImagePageActivity.class);
+        Bundle mBundle = new Bundle();
+        // ImagePageActivity reads these two extras under the keys "position" and "lists",
+        // so those keys must match its side.
+        mBundle.putInt("position", position);
+        mBundle.putStringArrayList("lists", urls);
+        intent.putExtras(mBundle);
+        mContext.startActivity(intent);
+    }
 }
